When a wrong kind of object reaches the blanket discount serializer, the ProtocolException it throws reads the same whether the object was being written to a stream or read from one: "Unexpected class id '…'. The expected class id was 'IfcBlanketDiscountInfo'." Someone reading a log or stack trace without line numbers cannot tell which side of the exchange went wrong. The message should say whether the failure happened while writing or while reading. The rest of the wording should stay as it is, so existing log searches still match. The byte layout must not change.

Both `appendPropertiesTo` and `initPropertiesFrom` first delegate to the base serializer. Each then runs its own copy of the same check: if the object is not an `IfcBlanketDiscountInfo`, it throws a `ProtocolException` built from `getClassId()` and the literal expected name, and otherwise casts. The two copies match character for character, including the message. That is the gap. The exception does not say whether the serializer was producing bytes or consuming them, and that is usually the first thing one needs to know when a protocol error turns up.

Take an object whose `getClassId()` returns "IfcItemInfo". Passed to either method, it produces "Unexpected class id 'IfcItemInfo'. The expected class id was 'IfcBlanketDiscountInfo'." With the change, the write path produces "Unexpected class id 'IfcItemInfo' while writing. The expected class id was 'IfcBlanketDiscountInfo'." The read path produces the same text with "reading". An `IfcBlanketDiscountInfo` passes through both paths exactly as before.

I want the wording to change as little as possible. Both halves of the old sentence stay intact, and the direction goes in as a short clause between the quoted class id and the full stop. A search for "Unexpected class id" or "The expected class id was 'IfcBlanketDiscountInfo'" still finds these messages.

The code itself suggests two ways to do this. One is to edit both string literals in place and leave the duplication. The other is to move the check and the cast into one private method that takes the direction as a parameter. I prefer the second. With the check in one place, the two paths cannot drift apart later, and each overridden method keeps only its super call, a single line that obtains the typed object, and the property reads or writes. The method stays private, so nothing outside this serializer comes to depend on it. The directions are two private constants, "writing" and "reading". That keeps a typo out of one call site, and the helper's javadoc can name the accepted values.

I keep the check's position relative to the super call. The type check still runs after `super.appendPropertiesTo` and `super.initPropertiesFrom`, so on a mismatch the base properties have already been written or consumed before the exception, just as now. Moving the check ahead of the super call might be a reasonable change, but it is a separate one: it would change what ends up in a partially written `DataOutput`, and this task is only about the message.

The stream format is untouched. `appendStringTo` for the blanket discount id and `appendStringCollectionTo` for the parameters still run in the same order. `readStringFrom` and `readStringCollectionFrom` mirror them on the read side, and the comments about keeping that order still hold word for word. The singleton holder, the private constructor's guard and `getInstance` stay as they are, so the registration in the base serializer's map still gets the same instance.

Only the exception message text changes, and only when the type check fails. The exception type stays `ProtocolException`, and it is still thrown at the same point in each method. The helper uses only what the file already uses: the `instanceof` test, `getClassId()`, the `ProtocolException(String)` constructor and the cast. No imports are needed. I also add one sentence to the header comment at the top of the file, saying that a failed type check names the direction in its message, so the summary there does not fall behind the behaviour.

One edge case stays as it was. If `ifcObject` is null, `instanceof` yields false and the message build calls `getClassId()` on null, which throws a `NullPointerException`. The old code did the same, and guarding against that is outside this change. The direction parameter only ever receives one of the two constants, so the message always has a readable clause.

A test should pin the message for both directions. Passing a non-matching `IfcObject` to the write path should give a `ProtocolException` whose message contains "while writing" and still contains the expected class id text. The same object on the read path should give "while reading". A round trip of a real `IfcBlanketDiscountInfo` with an id and a few parameters should still return equal values and the same bytes as before, which shows the refactored check did not disturb the field order.

@@ -3,6 +3,7 @@
  * nested holder class keeps the single instance, which getInstance returns. On write, the base
  * properties come first, then the type check, then a blanket discount id string and a string
  * collection of parameters. On read, the same steps run in the same order and feed the setters.
+ * A failed type check names the direction, writing or reading, in its ProtocolException message.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -19,6 +20,16 @@
  * Serializer for {@link IfcBlanketDiscountInfo}.
  */
 public class IfcBlanketDiscountInfoSerializer extends IfcAbstractObjectSerializer {
+
+	/**
+	 * Direction named in the type check message when an object is being written.
+	 */
+	private static final String DIRECTION_WRITING = "writing";
+
+	/**
+	 * Direction named in the type check message when an object is being read.
+	 */
+	private static final String DIRECTION_READING = "reading";
 	
 	/**
 	 * The JVM initializes this holder class, and so creates INSTANCE, only on the first
@@ -44,16 +55,29 @@
 	public static IfcBlanketDiscountInfoSerializer getInstance() {
 		return IfcBlanketDiscountInfoSerializerLoader.INSTANCE;
 	}
+
+	/**
+	 * Checks that the given object is an {@link IfcBlanketDiscountInfo} and returns it cast to that type.
+	 *
+	 * @param ifcObject The object handed to this serializer.
+	 * @param direction The direction named in the failure message, either {@link #DIRECTION_WRITING}
+	 *                  or {@link #DIRECTION_READING}.
+	 * @return The object as {@link IfcBlanketDiscountInfo}.
+	 * @throws ProtocolException If the object is not an {@link IfcBlanketDiscountInfo}.
+	 */
+	private IfcBlanketDiscountInfo toBlanketDiscountInfo(IfcObject ifcObject, String direction) throws ProtocolException {
+		if (ifcObject instanceof IfcBlanketDiscountInfo == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() + "' while " + direction
+					+ ". The expected class id was 'IfcBlanketDiscountInfo'.");
+		}
+		return (IfcBlanketDiscountInfo) ifcObject;
+	}
 	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
 
-		if (ifcObject instanceof IfcBlanketDiscountInfo == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcBlanketDiscountInfo'.");
-		}
-		IfcBlanketDiscountInfo ifcBlanketDiscountInfo = (IfcBlanketDiscountInfo) ifcObject;
+		IfcBlanketDiscountInfo ifcBlanketDiscountInfo = this.toBlanketDiscountInfo(ifcObject, DIRECTION_WRITING);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -65,11 +89,7 @@
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcBlanketDiscountInfo == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcBlanketDiscountInfo'.");
-		}
-		IfcBlanketDiscountInfo ifcBlanketDiscountInfo = (IfcBlanketDiscountInfo) ifcObject;
+		IfcBlanketDiscountInfo ifcBlanketDiscountInfo = this.toBlanketDiscountInfo(ifcObject, DIRECTION_READING);
 		
 		ifcBlanketDiscountInfo.setBlanketDiscountId(this.readStringFrom(dataInput));
 		// The collection is read after the id because it was written after it; changing the order
